The media tab forgets which column it should show. A VideoEvent that arrives before the subscribed columns have loaded is simply lost, so a request to open a particular column right after the tab is created does nothing. The same thing happens when the tab's view is destroyed and rebuilt inside the outer pager, or when the activity state is restored: the column list is fetched again and the user is always put back on the first tab. A requested or last-shown column should be reapplied as soon as the columns are available.

Today onViewCreated builds a fresh TabPagerAdapter in init, registers for VideoEvent, then calls getColumn. The adapter's getCount returns 0 while tabColumns is null, and tabColumns is only set in the onSuccess branch of getColumn. So between registration and the reply, the pager has an adapter with no pages. onEventMainThread runs straight into viewPager.setCurrentItem during that window. ViewPager ignores setCurrentItem while its adapter reports no pages, so the request has no effect, and nothing remembers it for later.

The name path is slightly worse than it looks. The columns field is created once per fragment instance and is only cleared inside a successful reply. After the view has been destroyed and recreated, columns still holds the previous list while the new adapter still has no tabColumns. A named event can therefore find a match in columns, call setCurrentItem with a valid-looking index, and still be ignored because the pager is empty.

The second half of the problem is view recreation. This fragment is created by a column pager adapter elsewhere in the app, so its view can be torn down and rebuilt while the fragment object survives. Each rebuild makes a new adapter, refetches the columns, and calls notifyDataSetChanged on a pager that starts at item 0. Whatever column the user was on is gone. The fragment also saves nothing in its instance state, so a restore after the process is killed lands on the first tab too.

I want to hold a pending selection in the fragment itself. It is either a column name or a position, mirroring the two shapes VideoEvent already carries: a non-empty event.column, or event.i. While the adapter has no pages, onEventMainThread stores the request instead of acting on it. A name wins over the index, just as the present code gives it priority. Once the adapter has pages, the event is applied immediately, as before, and any older pending request is dropped because the newer one supersedes it.

The reply handler in getColumn applies and clears the pending selection right after pagerAdapter.notifyDataSetChanged. At that point the shared columns list and the adapter agree, and the tabs have been rebuilt from the page titles. I guard that call with getView() so a reply that lands after the view is gone does not consume the pending request against a dead pager. The request stays for the next view lifetime instead.

Name matching moves into one helper shared by the live path and the deferred path. It keeps the existing semantics exactly: every matching index calls setCurrentItem in turn, so duplicate names end on the last match, and no match leaves the page alone. The comment explaining that moves with the loop. I prefer storing the name over storing a resolved index, because the subscribed column list comes from the member's subscriptions and can change between loads. A name either still resolves to the right tab or harmlessly matches nothing. A stale index could point at an unrelated column.

For view recreation, onDestroyView records the column currently showing as the pending name, before super runs. It does this only when no request is already pending, because a request that never reached the pager is more deliberate than whatever tab happened to be on screen. The current name comes from columns at viewPager.getCurrentItem(). I only read it when the adapter has pages and the index is inside the list. Otherwise there is nothing meaningful to remember and the result is null.

Process death needs the same information in the Bundle. onSaveInstanceState writes the showing column's name under a private key, falling back to the pending name when the pager is empty, and writes nothing when neither exists. onViewCreated reads it back only when savedInstanceState is non-null and no request is already pending, then continues with init, registration and getColumn as today. The key is private to this fragment's saved state, so no server contract or stored format elsewhere depends on it.

I considered calling getColumn from onEventMainThread, or tracking selection with a page-change listener on the pager. A refetch per event would multiply network calls for something a single pending field handles. A listener would add a callback that fires on every swipe just to answer a question onDestroyView and onSaveInstanceState can answer directly from the pager when they run. Delaying the EventBus registration until after the reply would also lose events, since anything posted earlier would never be delivered at all.

Edge cases. A negative event.i arriving before the load is stored as the position, but -1 doubles as "no pending position", and the deferred path applies only a position that is zero or more. That is equivalent to today's clamping, because a freshly notified pager already sits on item 0. A position beyond the loaded count is handed to setCurrentItem unchanged, so ViewPager clamps it exactly as it does now. A failed load, through either the non-1 suc branch or onError, leaves the pending request untouched, so a later successful load in a new view lifetime can still honour it. onSaveInstanceState can run after onDestroyView while the injected view references are still set. In that case the current-name lookup returns the same name onDestroyView already stored, and it checks viewPager and pagerAdapter for null before using them.

Two examples. First, a VideoEvent with column "Local" arrives before the reply, and the reply then yields the columns A, Local and B. Today the event calls nothing useful, because columns is still empty on a first load, and the pager ends on position 0, column A. With the pending selection, the reply binds the three tabs, the helper finds Local at index 1, and the pager shows Local. Second, an event with an empty column and i equal to 3 arrives early, and the reply brings five columns. Today the pager ignores setCurrentItem(3) and ends on 0. Afterwards the stored position 3 is applied after notifyDataSetChanged, and the fourth tab is shown.

For recreation, take a user on the second of three columns whose view is destroyed by the outer pager. onDestroyView stores that column's name. When the view returns and getColumn succeeds with the same three columns, the pager goes back to index 1 instead of index 0. If the subscription list has dropped that column in the meantime, the name matches nothing and the pager stays on 0, which is what happens today.

Nothing outside this class needs to change. The class is still constructed with no arguments, as the composite column adapter does, and its public members keep their names. The header comment's account of VideoEvent handling becomes incomplete, so I extend it to mention that early requests are held and the showing column survives recreation and saved state. The comment in onViewCreated about registering after init stays true.

A test should pin down four things. A named VideoEvent posted before the column reply selects the matching tab once the reply is processed. An indexed event posted before the reply lands on that index. An event posted after the tabs exist still switches immediately and clears any older pending request. Destroying and recreating the view, or restoring from a saved Bundle, returns to the column that was showing, provided it still exists in the reloaded list.

@@ -3,7 +3,9 @@
  * bound to a pager of column fragments, and a banner. onViewCreated wires the views, registers for
  * VideoEvent, then requests the subscribed columns. A successful reply refills the shared columns
  * list, and the pager adapter turns it into one fragment per tab. A VideoEvent switches the pager
- * to a tab by column name or by index. The registration made in onViewCreated is removed in
+ * to a tab by column name or by index; a switch requested before the columns are bound is held
+ * and applied once they load, and the column showing when the view is destroyed or the state is
+ * saved is restored the same way. The registration made in onViewCreated is removed in
  * onDestroyView, so each view lifetime registers once.
  */
 package com.ralralia.zhoukou.ui.video.fragment;
@@ -95,12 +97,27 @@
      */
     public SparseArray<Fragment> fragmentList = new SparseArray<>();
     private TabPagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_COLUMN = "video_selected_column";
+    /**
+     * Column name to switch to once the pager has tabs; set by a VideoEvent that arrives before
+     * the columns are bound, or by the tab that was showing when the view was destroyed or the
+     * state was saved. Cleared once it has been applied.
+     */
+    private String pendingColumnName;
+    /**
+     * Position to switch to once the pager has tabs, used when the pending request carried no
+     * column name; -1 means no pending position.
+     */
+    private int pendingPosition = -1;
     @ViewInject(R.id.top_layout)
     private LinearLayout topLayout;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingColumnName) && pendingPosition < 0) {
+            pendingColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         init();
         // Registered after init, so an event can only arrive once the pager has its adapter.
         EventBus.getDefault().register(this);
@@ -152,7 +169,39 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        rememberCurrentColumn();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnName = currentColumnName();
+        if (TextUtils.isEmpty(columnName)) {
+            columnName = pendingColumnName;
+        }
+        if (!TextUtils.isEmpty(columnName)) {
+            outState.putString(KEY_SELECTED_COLUMN, columnName);
+        }
+    }
+
+    private void rememberCurrentColumn() {
+        // A request that never reached the pager keeps priority over the tab that happens to show.
+        if (!TextUtils.isEmpty(pendingColumnName) || pendingPosition >= 0) {
+            return;
+        }
+        pendingColumnName = currentColumnName();
+    }
+
+    private String currentColumnName() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= columns.size()) {
+            return null;
+        }
+        return columns.get(current).getColumnName();
     }
 
     /*****
@@ -196,19 +245,55 @@
      */
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
-        // A non-empty column name takes priority over the index. Each matching name sets the item
-        // in turn, so with duplicate names the last match wins, and no match leaves the page
-        // unchanged.
+        // A non-empty column name takes priority over the index. Until the column list is bound
+        // the pager has no pages, so the request is kept and applied when getColumn succeeds.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            if (!TextUtils.isEmpty(event.column)) {
+                pendingColumnName = event.column;
+                pendingPosition = -1;
+            } else {
+                pendingColumnName = null;
+                pendingPosition = event.i;
+            }
+            return;
+        }
+        // A request applied now supersedes any older one still waiting.
+        pendingColumnName = null;
+        pendingPosition = -1;
         if (!TextUtils.isEmpty(event.column)) {
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getColumnName().equals(event.column)) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            selectColumnByName(event.column);
         } else {
             // event.i is used as a raw position; ViewPager clamps a value that is out of range to
             // the page count.
             viewPager.setCurrentItem(event.i);
+        }
+    }
+
+    /**
+     * Each matching name sets the item in turn, so with duplicate names the last match wins, and
+     * no match leaves the page unchanged.
+     */
+    private void selectColumnByName(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnName().equals(columnName)) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Applies and clears the held selection; a negative position is skipped because a freshly
+     * bound pager already shows the first page.
+     */
+    private void applyPendingSelection() {
+        String columnName = pendingColumnName;
+        int position = pendingPosition;
+        pendingColumnName = null;
+        pendingPosition = -1;
+        if (!TextUtils.isEmpty(columnName)) {
+            selectColumnByName(columnName);
+        } else if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -303,6 +388,10 @@
                     }
                     pagerAdapter.setTabColumns(columns);
                     pagerAdapter.notifyDataSetChanged();
+                    // A reply that lands after the view is gone keeps the request for the next view.
+                    if (getView() != null) {
+                        applyPendingSelection();
+                    }
 
 
                 } else {
